The sales-ranking dashboard loads its figures exactly once, when it is created. Coming back from a store, staff or full-ranking screen shows the same numbers as before, even if they are stale or the date has changed. If the first load fails, or there is no connection, only a toast appears and there is nothing to tap to try again. The screen should reload when the user returns to it, and a failed or empty first load should show the no-data texts, which retry when tapped. A reload must replace the rows, not add to them, and must never run twice at once.

Today `onCreate` calls `initView`, which builds both adapters, and then calls `doRequestRank` once. Nothing else in the activity starts a request. The handler parses the response, keeps the first `SalesRankEntity`, and `refreshUi` copies it into the views. The store and staff row taps and the two "more" labels all start other activities. When the user comes back from any of them, the dashboard still shows the figures from the moment it was first created. The request is built from `DateUtil.getCurrentSystenDate()`, so a screen left open past midnight keeps showing the previous day's ranking under today's title.

The failure paths show the gap most clearly. Without a network, `doRequestRank` only shows a toast. A failed response (`isFaile`) only shows a toast. A transport failure in `onFail` only shows a toast. An empty data list silently leaves the screen as it is. In none of these cases does `refreshUi` run, so the no-data texts and layouts keep whatever visibility the layout file gives them, probably a half-empty dashboard. The user has no way to reload short of leaving and reopening the screen.

`refreshUi` is also written on the assumption that it runs once. Its comment says so: rows are appended, not replaced, because the single request finds both lists empty. `storeDataList.addAll` and `personDataList.addAll` would duplicate every row on a second call. The store branch has a second one-way switch. When there are zero or one stores, the else branch hides `storeRankLayout`, but the success branch never makes it visible again. Suppose a first load returns one store and a later load returns five. Under the present lines the lists would hold six rows and the rank layout would stay gone. The wanted result is five rows with the rank layout shown.

The trigger I choose for the automatic reload is `onRestart`. It fires when the user returns from one of the screens this activity opens, and it does not fire during the initial create/start/resume sequence. `onResume` would also fire right after `onCreate`, so the first load would go out twice, and a Robolectric `setupActivity` would then send two requests. With `onRestart`, the existing test setup still goes through exactly one request from `onCreate`. Inside `onRestart` I check `PublicUtil.isNetworkConnected` first. Without a connection, returning to the screen then quietly keeps the old figures instead of raising the no-network toast each time. An explicit retry still goes through `doRequestRank` directly and keeps its toast.

For the manual retry I make `storeNoData` and `personNoData` clickable and route them through the activity's existing `onClick`. That handler already dispatches on view id for the two "more" labels, so two more branches calling `doRequestRank` fit its shape. The no-data texts are exactly what a user sees when there is nothing to show, so they are the natural place to tap. I avoid adding a menu or changing the top bar, because `initMyTopView` already uses its right action for "my store". The Javadoc on `onClick` has to mention the retry as well as the "more" labels.

Overlapping requests become possible once reloads can start from `onRestart` and from taps. I add a private `isRequesting` flag. `doRequestRank` returns early while it is set. It is set just before `showProgressDialog` and cleared as the first statement of both `onSuccess` and `onFail`, before anything else there can throw. Clearing it in `onSuccess` regardless of the request code mirrors how `dismissProgressDialog` is already called unconditionally. Only `REQUEST_RANK` is ever sent, so that is safe. With this flag, a double tap on a no-data text sends one request, not two whose results would race into the same lists.

For failed first loads I add a helper that does nothing once `salesRankEntity` is non-null. Otherwise it shows the no-data state of both sections. For the store section that means the same visibilities as the else branch in `refreshUi`: `storeNoData` visible and `storeLayout`, `storeTips` and `storeRankLayout` gone. For the staff section it means `personLayout` and `personTops` visible with `personNoData` visible, which is what `refreshUi` does for an empty staff list. The helper runs in these paths that end without data: no network in `doRequestRank`, a null parse result, `isFaile`, an empty data list, an exception in the catch block, and `onFail`. The guard on `salesRankEntity` means a failed reload leaves the previous ranking in place. That matches what the current code already does for a failure after data exists.

The example of a first load with no connection shows the difference. Today it gives a toast and leaves the screen in the layout's default state. Under the new lines it gives the same toast, then shows both no-data texts, and a tap on either text tries again. Once the connection is back, a successful response fills the lists and `refreshUi` hides the no-data texts again.

In `refreshUi` the lists are now cleared before being filled, so each successful response replaces the rows. I also guard `getStoreslist()` and `getShoppinglist()` against null before `addAll`. Today a null list throws inside `addAll`, and the catch block only prints the stack trace. By then the names have already been written, so the screen is half updated. With clearing in place, that exception would also leave the backing list emptied while the adapter was never notified, which is worse. So null is treated as an empty list, and the existing empty branches handle it.

Both adapters are now notified in both branches. Before, the adapters were only notified when there was data. That was harmless because the lists only ever grew from empty. After a clear, an adapter that is not told about it would still report the old rows, so notifying after every change is required. The store success branch also sets `storeRankLayout` visible, so the one-store-then-five-stores sequence ends with the rank layout showing. The comment about appending becomes false and is rewritten to describe replacement.

I considered recreating the adapters on each load instead of clearing the lists. I rejected it because the field comments say `refreshUi` works on the same instances that `initAdapter` handed to the adapters. Keeping that contract means only the clearing and the notifications change. I also considered comparing the stored date to today in `onRestart` and reloading only when the date changes. That would miss figures that changed during the same day, and the request is cheap enough to repeat on every return.

Some edge cases remain. An empty data list on a later reload keeps the previous figures rather than blanking the screen, consistent with the current comment that an empty list leaves the screen as it was. The helper only acts before the first success. If `SalesRankService.getSalesRank` threw synchronously, the flag would stay set. That path does not throw today as far as this code goes, so I leave it.

A test should pin several things down. Calling `doRequestRank` twice before any callback sends one request. Two successive successful responses leave the lists with the size of the second response, not the sum. A one-store response followed by a multi-store response makes `storeRankLayout` visible. A failure before any success makes `storeNoData` and `personNoData` visible, and tapping either sends a new request. Creating the activity through `setupActivity` still issues exactly one request.

@@ -88,6 +88,11 @@
 	 * request's result is parsed.
 	 */
 	private static final int REQUEST_RANK = 0X01;
+	/**
+	 * True while a rank request is on its way; doRequestRank sends nothing new until a callback
+	 * clears it.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,17 @@
 		// Runs after initView, so the adapters and their lists exist before any response can reach
 		// refreshUi.
 		doRequestRank();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a store detail, a staff history or a full ranking screen reloads the
+		// ranking for the current date. Without a connection the figures on screen are kept and no
+		// toast is shown; tapping a no-data text still retries explicitly.
+		if (PublicUtil.isNetworkConnected(this)) {
+			doRequestRank();
+		}
 	}
 
 	private void initView() {
@@ -137,6 +153,9 @@
 
 		storeRankMore.setOnClickListener(this);
 		personRankMore.setOnClickListener(this);
+		// The no-data texts double as a retry, so a failed or empty load can be reloaded in place.
+		storeNoData.setOnClickListener(this);
+		personNoData.setOnClickListener(this);
 
 		// Adapters are built last, once the list views they attach to have been looked up.
 		initAdapter();
@@ -248,8 +267,8 @@
 	}
 
 	/**
-	 * One handler serves both "more" labels; each opens a full ranking screen with today, week and
-	 * month tabs.
+	 * One handler serves both "more" labels and both no-data texts. Each "more" label opens a full
+	 * ranking screen with today, week and month tabs; each no-data text requests the ranking again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -259,14 +278,23 @@
 		}else if(v.getId() == R.id.personRankMore){
 			Intent intent = new Intent(this,SalesStaffRankActivity.class);
 			startActivity(intent);
+		}else if(v.getId() == R.id.storeNoData || v.getId() == R.id.personNoData){
+			doRequestRank();
 		}
 	}
 
 	@SuppressWarnings("static-access")
 	private void doRequestRank() {
+		// A request that is still on its way is not sent a second time; its callback refreshes the
+		// screen for both triggers.
+		if (isRequesting) {
+			return;
+		}
 		// Without a connection only a toast is shown and no progress dialog opens, so there is
-		// nothing to dismiss.
+		// nothing to dismiss. If nothing has been loaded yet, the no-data texts are shown so they
+		// can be tapped to try again.
 		if (PublicUtil.isNetworkConnected(this)) {
+			isRequesting = true;
 			showProgressDialog();
 			SharedPreferencesUtil.getString(this, "account");
 			// The ranking is requested for the current system date, together with the factory code
@@ -277,7 +305,26 @@
 					AppUtils.getInstance().getDcode(), today);
 		} else {
 			ToastUtil.showToast(this, R.string.network_not_connection);
-		}
+			showEmptyStateIfNothingLoaded();
+		}
+	}
+
+	/**
+	 * Shows the no-data texts of both sections while no ranking has been loaded, so a failed first
+	 * load leaves something to tap for a retry. Once a ranking is on screen it is kept as it is.
+	 */
+	private void showEmptyStateIfNothingLoaded() {
+		if (salesRankEntity != null) {
+			return;
+		}
+		storeNoData.setVisibility(View.VISIBLE);
+		storeLayout.setVisibility(View.GONE);
+		storeTips.setVisibility(View.GONE);
+		storeRankLayout.setVisibility(View.GONE);
+
+		personLayout.setVisibility(View.VISIBLE);
+		personTops.setVisibility(View.VISIBLE);
+		personNoData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -286,6 +333,8 @@
 	private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
 		@Override
 		public void onSuccess(int requestCode, String result) {
+			// Cleared before anything else, so a later reload is possible whatever happens below.
+			isRequesting = false;
 			try {
 				// The dialog is dismissed first, so it closes even when the request code does not
 				// match, the result is null, or parsing fails.
@@ -296,20 +345,27 @@
 					}.getType();
 					response = GsonUtils.parseObject(result, type);
 					if (response != null) {
-						// A response flagged as failed shows its message in a toast and leaves the
-						// views untouched.
+						// A response flagged as failed shows its message in a toast and keeps a
+						// ranking already on screen; before the first load it shows the no-data
+						// texts.
 						if (response.isFaile()) {
 							ToastUtil.showToast(SalesRankMainActivity.this,
 									response.getMsg());
+							showEmptyStateIfNothingLoaded();
 						} else {
 							// Only the first element of the data list is used; a null or empty
-							// list leaves the screen as it was.
+							// list keeps a ranking already on screen, or shows the no-data texts
+							// before the first load.
 							if (response != null
 									&& PublicUtil.isNotEmpty(response.getData())) {
 								salesRankEntity = response.getData().get(0);
 								refreshUi();
+							} else {
+								showEmptyStateIfNothingLoaded();
 							}
 						}
+					} else {
+						showEmptyStateIfNothingLoaded();
 					}
 				}
 			} catch (Exception e) {
@@ -317,14 +373,17 @@
 				// printed, so a malformed payload does not reach the activity.
 				dismissProgressDialog();
 				e.printStackTrace();
+				showEmptyStateIfNothingLoaded();
 			}
 		}
 
 		@Override
 		public void onFail(int requestCode, String msg) {
 			// Transport failures close the dialog and show the message supplied by the handler in
-			// a toast.
+			// a toast. Before the first load the no-data texts are shown for a retry.
+			isRequesting = false;
 			dismissProgressDialog();
+			showEmptyStateIfNothingLoaded();
 			Toast.makeText(SalesRankMainActivity.this, msg,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -338,20 +397,28 @@
 			firstPersonName.setText(salesRankEntity.getSalesstar());
 			firstStoreName.setText(salesRankEntity.getStoresstar());
 
-			// Rows are appended, not replaced; the single request made in onCreate finds both
-			// lists empty.
-			storeDataList.addAll(salesRankEntity.getStoreslist());
-			personDataList.addAll(salesRankEntity.getShoppinglist());
+			// Every load replaces the rows, so a reload never duplicates them; a null list from
+			// the response counts as empty.
+			storeDataList.clear();
+			if (salesRankEntity.getStoreslist() != null) {
+				storeDataList.addAll(salesRankEntity.getStoreslist());
+			}
+			personDataList.clear();
+			if (salesRankEntity.getShoppinglist() != null) {
+				personDataList.addAll(salesRankEntity.getShoppinglist());
+			}
 
 			ImageUtil.setUserImg(this, personImage, salesRankEntity.getUimgurl());
 			// The store section needs more than one entry. With zero or one store, the no-data
 			// text replaces the list, the tips and the whole rank layout; e.g. size 1 takes the
-			// else branch.
+			// else branch. The adapter is notified either way, since the rows were just replaced,
+			// and a later load with enough stores brings the rank layout back.
+			storeAdapter.notifyDataSetChanged();
 			if (PublicUtil.isNotEmpty(storeDataList) && storeDataList.size() > 1) {
-				storeAdapter.notifyDataSetChanged();
 				storeNoData.setVisibility(View.GONE);
 				storeTips.setVisibility(View.VISIBLE);
 				storeLayout.setVisibility(View.VISIBLE);
+				storeRankLayout.setVisibility(View.VISIBLE);
 			}else{
 				storeNoData.setVisibility(View.VISIBLE);
 				storeLayout.setVisibility(View.GONE);
@@ -363,8 +430,8 @@
             // toggles with whether personDataList has entries.
             personLayout.setVisibility(View.VISIBLE);
 			personTops.setVisibility(View.VISIBLE);
+			personAdapter.notifyDataSetChanged();
 			if (PublicUtil.isNotEmpty(personDataList)) {
-			    personAdapter.notifyDataSetChanged();
                 personNoData.setVisibility(View.GONE);
             }else{
                 personNoData.setVisibility(View.VISIBLE);
